What an `OptionSelectLambda` does when invoked depends on the bare numbers 0, 1 and 2. They are assigned in the constructors and interpreted much further down, and the last one is handled only by a catch-all branch. A new or mistyped number would therefore silently render the screen without animation. The option tap logic is also nested inside the same dispatch. Make each behaviour identifiable by name, have every one handled explicitly, and keep the tap logic apart from the screen restarts. Constructors, `kind` values, tap results and rendered screens must stay exactly as they are.

The class serves three purposes through a single `invoke`. Each constructor stores a number in `kind`, and `invoke` branches on it: 0 is an option tap, 1 re-runs `RenderLinkedAccountsScreenDefault`, and anything else re-runs `RenderLinkedAccountsScreenWithoutAnimation`. Nothing at the assignments says what the numbers mean. Someone reading `kind = 2` in a constructor has to go to `invoke`, find no branch for 2, and conclude that it must be the `else`.

That `else` is the part I like least. It is correct today, because the three constructors assign only 1, 2 and 0. However, it treats every unknown number as a valid request for the screen without animation. If someone adds a fourth constructor with `kind = 3` and forgets the dispatch, the code compiles. The new instance then casts its argument to `Composer` and either throws a `ClassCastException` or draws the wrong screen. The mistake should come to light when the code is compiled, not when a user taps something.

I therefore want a private enum, `Role`, with one entry per behaviour, and a `when` over that enum without an `else`. Kotlin checks such a `when` for completeness, so the compiler points out an entry that has no branch. Depending on the language version that is an error or a warning, but in both cases it is more than the present code offers. The constructors then read as `role = Role.SCREEN_DEFAULT`, which says what the instance is for.

Named integer constants would be the smaller step, and they would explain the assignments equally well. But a `when` over an `Int` can never be complete without an `else`, so the catch-all would have to stay or turn into a runtime failure. Splitting the class into three classes would be the cleanest model. I reject it because the constructors and the class name are public, and code elsewhere probably creates instances through them. The enum gives me the compile-time check without touching that surface.

`kind` itself has to remain. It is a public `@JvmField` of type `Int`, so other code may read it directly as a field. I keep its declaration and derive the value from the role, with `kind = role.id` directly after the role is assigned. The ids are written out in the enum as 0, 1 and 2 rather than taken from `ordinal`, because otherwise reordering the entries would silently change a public value. Assigning `role` first matters, since the next line reads it, and Kotlin rejects reading a `val` before it is initialised.

The second half of the work is the tap handling. Today it sits inside the `0` branch, with one `if` nested in another, while each of the other branches is a single call to `restart`. I move it into a private `selectOption(index: Int)` that returns early. The dispatch then has one short branch per role, and the rules for a tap can be read by themselves. The screen branches keep their bodies and their flag arguments, 1 and 49. Those values are handed to the Compose runtime, and nothing in this work calls for different ones.

Order of evaluation needs some care here. The present code casts `arg` to `Int` before it looks at `selectable`, so an argument of the wrong type fails even when taps are disabled. I keep that by casting in the branch, as `selectOption(arg as Int)`, before the function checks the flag. Likewise, the element lookup and its cast still happen only when `selectable` is true. A list with a foreign element therefore throws in the same situation as now, and not for a disabled tap.

Take a tap instance with three option items, `selectable` set to true and `arg` equal to 1. The present lines fetch the second item and pass its `id` to `onSelect`; the new lines do the same through `selectOption(1)`. With `arg` equal to 3, `getOrNull` gives null: today the inner `if` skips the call, and afterwards the elvis operator returns early. In both cases `onSelect` is not called and `invoke` returns `Unit`. Now take an instance built with the order `options, selectable, onSelect, unused`. Its `kind` is 2 before and after, but today it reaches its screen through `else`, while afterwards it gets there through `Role.SCREEN_WITHOUT_ANIMATION`.

The comments have to follow. The class description says that dispatch happens on `kind`, which stops being true, so it now says that the constructor fixes the role. The description of `invoke` speaks of kind 0 and other kinds, and I reword it in terms of roles, as I do the remark above `screenModels`. The enum gets a sentence that ties each `id` to `kind`, so that nobody renumbers the entries without thinking of readers of the public field.

A test should first pin down the public numbers: one instance from each constructor, with `kind` expected to be 1, 2 and 0 respectively. For taps it should check that a valid index passes on the item's `id`, that an index past the end and a negative index call nothing, and that `selectable` set to false calls nothing. One more case, a non-`Int` argument on an instance that is not selectable, should still throw, which guards the order of the cast and the flag check. The two screen roles need a Compose test environment. There it is enough to verify that each role renders its own screen.

@@ -11,8 +11,14 @@
 import com.ralvorio.linkedaccounts.ui.compose.RenderLinkedAccountsScreenDefault
 import com.ralvorio.linkedaccounts.ui.compose.RenderLinkedAccountsScreenWithoutAnimation
 
-/** Option selection callback and linked accounts restart lambdas, dispatched on [kind]. */
+/**
+ * Option selection callback and linked accounts restart lambdas. The constructor used fixes the
+ * role of an instance, and invoke dispatches on that role.
+ */
 class OptionSelectLambda : Function2<Any?, Any?, Any?> {
+    private val role: Role
+
+    /** The id of this instance's role. */
     @JvmField
     val kind: Int
 
@@ -31,7 +37,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(options: List<Any?>, onSelect: Function1<Any?, Any?>, selectable: Boolean, unused: Int) {
-        kind = 1
+        role = Role.SCREEN_DEFAULT
+        kind = role.id
         this.options = options
         this.onSelect = onSelect
         this.selectable = selectable
@@ -39,49 +46,50 @@
 
     @Suppress("UNUSED_PARAMETER")
     constructor(options: List<Any?>, selectable: Boolean, onSelect: Function1<Any?, Any?>, unused: Int) {
-        kind = 2
+        role = Role.SCREEN_WITHOUT_ANIMATION
+        kind = role.id
         this.options = options
         this.selectable = selectable
         this.onSelect = onSelect
     }
 
     constructor(selectable: Boolean, options: List<Any?>, onSelect: Function1<Any?, Any?>) {
-        kind = 0
+        role = Role.OPTION_TAP
+        kind = role.id
         this.selectable = selectable
         this.options = options
         this.onSelect = onSelect
     }
 
     /**
-     * Kind 0 is a tap callback that takes the option index in arg. Other kinds re-run a linked
+     * The option tap role takes the option index in arg. The screen roles re-run a linked
      * accounts screen with the Composer in arg.
      */
     override fun invoke(arg: Any?, ignored: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val index = arg as Int
-                // When not selectable, taps are dropped without calling onSelect.
-                if (selectable) {
-                    // An out-of-range index gives null and is ignored. A non-null element that is
-                    // not an OptionItem throws ClassCastException.
-                    val item = options.getOrNull(index) as UnsupportedBankOLPViewState.OptionItem?
-                    if (item != null) {
-                        // Only the item's id is passed on, not its index.
-                        onSelect.invoke(item.id)
-                    }
-                }
-            }
-            1 -> restart(arg as Composer, updateChangedFlags(1)) {
+        when (role) {
+            Role.OPTION_TAP -> selectOption(arg as Int)
+            Role.SCREEN_DEFAULT -> restart(arg as Composer, updateChangedFlags(1)) {
                 RenderLinkedAccountsScreenDefault(screenModels(), onEvent(), selectable)
             }
-            else -> restart(arg as Composer, updateChangedFlags(49)) {
+            Role.SCREEN_WITHOUT_ANIMATION -> restart(arg as Composer, updateChangedFlags(49)) {
                 RenderLinkedAccountsScreenWithoutAnimation(screenModels(), selectable, onEvent())
             }
         }
         return Unit
     }
 
-    // For the linked accounts kinds the fields hold the screen's models, event handler and flag.
+    // Passes the id of the option at index to onSelect.
+    private fun selectOption(index: Int) {
+        // When not selectable, taps are dropped without calling onSelect.
+        if (!selectable) return
+        // An out-of-range index gives null and is ignored. A non-null element that is not an
+        // OptionItem throws ClassCastException.
+        val item = options.getOrNull(index) as UnsupportedBankOLPViewState.OptionItem? ?: return
+        // Only the item's id is passed on, not its index.
+        onSelect.invoke(item.id)
+    }
+
+    // For the screen roles the fields hold the screen's models, event handler and flag.
     @Suppress("UNCHECKED_CAST")
     private fun screenModels() = options as List<LinkedAccountScreenModel>
 
@@ -93,4 +101,11 @@
     private fun restart(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+
+    /** What an instance does when invoked. Each [id] is the value [kind] has for that role. */
+    private enum class Role(val id: Int) {
+        OPTION_TAP(0),
+        SCREEN_DEFAULT(1),
+        SCREEN_WITHOUT_ANIMATION(2),
+    }
 }
